Calling dismissProgressDialog after the activity that owns the progress dialog is finishing, or has been torn down for a rotation, can crash. This typically happens when an async callback finishes late. It should then just forget the dialog, the way switching to another activity already does.

dismissProgressDialog checks only progressDlg.isShowing() before calling dismiss(). A dialog keeps reporting itself as showing after its activity's window has gone away. So when the owning activity is finishing, or is being recreated for a configuration change, dismiss() runs against a detached window. On Android that typically throws IllegalArgumentException. Fragments that show the dialog around a network request and dismiss it in the callback probably hit this when the user leaves the screen before the request ends. MessageWriteFragment and ChatListFragment both use that pattern.

showProgressDialog(context, title, message) already handles the same hazard. When the stored dialog belongs to another activity, it dismisses only if that owner is not finishing and not changing configurations, and it always clears the reference. The dismiss path should apply exactly the same rule. So I move that rule into one private helper, releaseProgressDialog, and call it from both places. It finds the owner through the ContextWrapper base context, as the existing code does. It dismisses only while the owner is alive or is not an activity at all, and then nulls progressDlg. I keep isFinishing and isChangingConfigurations rather than reaching for another lifecycle check, so the two paths cannot drift apart. Catching the exception around dismiss() would hide other failures and would repeat the check in a second style.

The reference is still cleared in every case, so the next show call builds a fresh dialog on the new context, and the comment in dismissProgressDialog now says this holds even when the activity is gone. If the base context is not an Activity, the old behaviour stays: dismiss if showing. The show paths in showProgressingDialog and the cancelable overload do not change.

Example: a dialog is created on activity A, A is finishing, and dismissProgressDialog is called. Today isShowing() is true and dismiss() runs on the dead window. With the helper, owner.isFinishing() is true, so dismiss is skipped and progressDlg becomes null. When A is alive and showing, both versions dismiss and clear. A test should reset progressDlg, set up a finishing owner, and assert that no dismiss call is made and that the field ends up null.

@@ -137,10 +137,7 @@
 		Context base = progressDlg != null ? ((ContextWrapper) progressDlg.getContext()).getBaseContext() : null;
 		Activity owner = base instanceof Activity ? (Activity) base : null;
 		if (owner != null && owner != context) {
-			if (!owner.isFinishing() && !owner.isChangingConfigurations() && progressDlg.isShowing()) {
-				progressDlg.dismiss();
-			}
-			progressDlg = null;
+			releaseProgressDialog();
 		}
 		if (progressDlg == null) {
 			progressDlg = new ProgressDialog(context);
@@ -207,15 +204,25 @@
 	 * 다이얼로그를 해제합니다.
 	 * */
 	public static void dismissProgressDialog() {
-		// The reference is cleared even when the dialog is not showing, so the next show call
-		// builds a fresh dialog with the new context and title.
+		// The reference is cleared even when the dialog is not showing or its activity is gone,
+		// so the next show call builds a fresh dialog with the new context and title.
 		if (progressDlg != null) {
-			if (progressDlg.isShowing()) {
-				progressDlg.dismiss();
-			}
-
-			progressDlg = null;
-		}
+			releaseProgressDialog();
+		}
+	}
+
+	/**
+	 * Dismisses progressDlg only while its activity can still take the call, then forgets it.
+	 * A finishing or recreated activity's window may already be detached, so dismiss is skipped.
+	 */
+	private static void releaseProgressDialog() {
+		Context base = ((ContextWrapper) progressDlg.getContext()).getBaseContext();
+		Activity owner = base instanceof Activity ? (Activity) base : null;
+		boolean ownerAlive = owner == null || (!owner.isFinishing() && !owner.isChangingConfigurations());
+		if (ownerAlive && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		progressDlg = null;
 	}
 
 	/**
